Loose equality in the comparison operator ignores booleans. A boolean compared with a number or a string always comes out unequal, so `true == 1`, `"1" == true` and `false == 0` are all false, and the matching `!=` forms are all true. Scripts that test flags against numeric or string values therefore take the wrong branch. Loose equality and inequality should first turn a boolean into its numeric value and then compare it the way mixed numbers and strings are already compared. Strict equality and the ordering operators should behave exactly as they do now.

isEqualValue first handles the same-class case. When the classes differ, it works through a fixed set of coercions: null against undefined, number against string, an object on either side reduced with toNumber, and a symbol facing a string or number turned into a string. Any pair that reaches the end returns false. None of those branches mentions booleans. A boolean facing a number or a string therefore skips every coercion and lands on the final return false. Equality and inequality share this code, because the NOT_EQUALS case in evaluate is only the negation of isEqualValue, so both operators give wrong answers for these pairs.

The ordering helpers do not have this gap. isLessValue and isLessOrEqualValue send every pair that is not two strings through toNumber. A boolean there already becomes a number, probably 1 or 0. That leaves loose equality as the one place where booleans are mishandled, and the fix belongs there alone.

I also need a way to recognise a boolean. The file never names a boolean class. What it does show is that evaluate returns JsValue.TRUE and JsValue.FALSE as its results. The same-class branch of isEqualValue falls back to reference comparison for any kind it does not list, and booleans are among those. That fallback only makes true equal true if booleans are shared instances, which strongly suggests they are singletons. A reference check against those two constants therefore identifies a boolean without my guessing at a class name. I will put that check in a small private helper so the new branches read clearly and no public surface changes.

For the coercion itself, the JavaScript rule converts a boolean operand to a number before it looks at the other side. I will follow that rule and place the two boolean branches immediately after the null/undefined branch, ahead of the number-string and object branches. A boolean on the left becomes new JsNumber(left.toNumber()) and the method recurses. A boolean on the right is handled the same way on that side. The recursion then meets a pair it already knows how to handle. This mirrors the existing object branches, which also wrap toNumber in a JsNumber and recurse, so the style stays consistent.

An alternative would be to list boolean-number and boolean-string as explicit pairs, alongside the number-string branches. That would leave boolean against object or symbol still falling through to false. Converting the boolean first covers all of those at once. Against an object, the recursion reaches the object branch next, which reduces the object. Against a symbol, the number-against-symbol branch turns the symbol into a string and then the string-to-number path takes over. Against null or undefined, the recursion produces a number against null, which matches no branch and returns false. That keeps the existing comment true: null and undefined match only each other, and every later branch involving them ends in false.

Termination needs a check. Two booleans of the same class never reach the new branches, because the same-class test returns earlier. If TRUE and FALSE happened to have different classes, true against false would convert the left to a number. The recursion would then convert the right and compare two JsNumbers, so it still ends in a same-class comparison. Each boolean branch removes one boolean from the pair, so no cycle is possible.

Under the present lines, true == 1 has mismatched classes, matches no branch and yields false. Under the new lines, the left becomes JsNumber(1), assuming toNumber of TRUE is 1, and the recursion compares 1 with 1 and yields true. For "1" != true, today's isEqualValue is false, so the operator returns true. With the change, the right side becomes JsNumber(1), the string-to-number branch turns "1" into 1, equality holds, and the operator returns false. false == null stays false both before and after.

Several things stay the same. IDENTITY_EQUALS and IDENTITY_NOT_EQUALS go through ArgumentValidator.isStrictlyEqual, which I am not touching, so strict comparison keeps distinguishing true from 1. The ordering operators are unchanged. Same-class comparisons are unchanged because they return before the new branches. One limitation remains: a boolean that is not one of the two shared instances would not be recognised. I consider that unlikely given how evaluate produces its results.

The comments need to match the new behaviour. I will update the file header and the isEqualValue Javadoc to mention that booleans are converted to numbers. I will adjust the closing comment so its example of an unequal mixed pair no longer implies booleans can reach that point. The new helper will get a short Javadoc explaining why a reference check is enough.

Tests should pin true == 1 and false == 0 as true, true == 2 as false, "1" == true and "" == false as true, and true == null and false == undefined as false. They should also check that the != operator negates each of these. A strict-equality case such as true === 1 should still be false, and true == true should stay true through the same-class path.

@@ -2,8 +2,9 @@
  * Evaluates eight comparison operators, covering loose equality, strict equality and ordering,
  * over two JsValue operands. evaluate checks the argument count and evaluates both operands in the
  * environment. It then dispatches on the parsed operator's ordinal to a static helper or to
- * ArgumentValidator.isStrictlyEqual. isEqualValue coerces mixed types and recurses until both
- * sides share a class. isLessValue and isLessOrEqualValue turn symbols into strings, compare two
+ * ArgumentValidator.isStrictlyEqual. isEqualValue coerces mixed types, turning booleans into
+ * numbers first, and recurses until both sides share a class. isLessValue and isLessOrEqualValue
+ * turn symbols into strings, compare two
  * strings as text and compare everything else as doubles.
  */
 package unnamed;
@@ -31,7 +32,9 @@
      * Same-class values compare by kind: null and undefined match, strings compare by content,
      * objects by equals on toObject, and anything else by reference. Numbers compare by double
      * value, and NaN is never equal, so NaN against NaN gives false. Mixed classes are coerced and
-     * the method recurses. Each chain ends in a same-class comparison or in false.
+     * the method recurses. A boolean facing any other class is turned into a number before the
+     * other coercions, so true == 1 and "0" == false hold. Each chain ends in a same-class
+     * comparison or in false.
      */
     public static boolean isEqualValue(JsValue left, JsValue right) {
         if(left.getClass().equals(right.getClass())) {
@@ -80,6 +83,17 @@
             return true;
         }
 
+        // A boolean on either side is replaced by a JsNumber of its toNumber before anything else
+        // is tried, so true == 1 and "0" == false compare as numbers. Against null or undefined
+        // the recursion then ends in false, and against an object it reduces the object next.
+        if(ComparisonOperator.isBooleanValue(left)) {
+            return ComparisonOperator.isEqualValue(new JsNumber(left.toNumber()), right);
+        }
+
+        if(ComparisonOperator.isBooleanValue(right)) {
+            return ComparisonOperator.isEqualValue(left, new JsNumber(right.toNumber()));
+        }
+
         // Example: a number against a string turns the string into a new JsNumber via toNumber,
         // and the recursive call compares two JsNumbers by double value.
         if(left instanceof JsNumber && (right instanceof JsString)) {
@@ -110,8 +124,17 @@
             return ComparisonOperator.isEqualValue(new JsString(left.toStringValue()), right);
         }
 
-        // Any other mixed pair, such as a symbol against null, is unequal.
+        // Any other mixed pair, such as a symbol against null, is unequal. Booleans never get
+        // here, since they were turned into numbers above.
         return false;
+    }
+
+    /**
+     * Booleans are the shared JsValue.TRUE and JsValue.FALSE instances, which evaluate also
+     * returns, so a reference check identifies them whatever class they belong to.
+     */
+    private static boolean isBooleanValue(JsValue value) {
+        return value == JsValue.TRUE || value == JsValue.FALSE;
     }
 
     /**
